When a putaway-list request comes back, the detail screen gets its answer in two state changes: first the loading flag goes off, then the rows or the error message arrive. In between, the state claims that loading is over while the list is still the old one, which on a first load is empty and looks like a finished receipt. Each result should reach the screen as one consistent state. It should also be possible to test the complete outcome of a result, and the rule for leaving to the dashboard, without a view model. Rows, error texts and navigation stay as they are.

Today `emit` handles every result with two writes to the view model. It first calls `setSuspendedState` with `resetGetPutawaysState`, which clears the loading flag, and only then enters the `when`, where `setState` appends the rows of a success or stores the message of an error. Each of these is a state of its own, so anything that observes the view model can see the one in the middle.

That middle state is wrong in a specific way. Suppose the screen opens with `putaways` empty and a loading value other than `Loading.NONE`, and a success brings rows [a, b]. The present lines publish loading cleared with an empty list, and then loading cleared with [a, b]. The first of those is exactly what a receipt with nothing left to put away looks like. A screen that draws an empty-list view when it is not loading would probably flash it, though how the screen draws this state still has to be checked. With the new lines the same input gives one state only: loading cleared and [a, b] in the list.

An error has the same gap. With [a] in state and an error whose message is "x", the present code first shows an idle screen without any message and then sets `errorMessage` to "x". After the change both facts arrive together, the list still holds [a], and no navigation follows, because the dashboard check stays in the success branch alone.

The smallest fix would be to swap the two calls, so that the rows land before loading is cleared. That removes the empty idle state but creates another mixture, fresh rows under a running loading indicator, and it still costs two updates per result. Folding the loading reset into `setGetPutawaysRowsState` and `setGetPutawaysErrorState` is tempting too, but `withPutawaysSuccess` and `withPutawaysFailure` delegate straight to them, and `PutawayResultMapper` calls both. Those callers would suddenly get a state with a different `loadingState`, so the narrow functions must keep changing one thing each.

I therefore compose instead of altering. `afterPutawaysSuccess` applies `withPutawaysIdle` to the state and hands the outcome to `withPutawaysSuccess`; `afterPutawaysFailure` does the same with `withPutawaysFailure`. They sit in the companion beside the functions they are built from, which is where this class already exposes its state changes, and `emit` uses them directly. What a test checks is then the same code that runs for a real result, not a parallel copy of it. The Java mappers keep calling the existing entry points and receive what they receive now.

For the write itself I keep `setSuspendedState` rather than `setState`. The success branch reads `viewModel.state` right afterwards to decide on navigation, so the rows have to be in place by then. A suspending setter that `emit` can wait for fits that need better; I infer from its name and its use here that it has applied the change when it returns, and that is worth confirming in the view model's base class. If it did not hold, the check could look at the list from before the append.

The navigation rule becomes `hasNothingToPutAway`, with the same two conditions as before: `putaways` is empty and `keyword` is empty. The decision still reads the view model's state after the append, so rows already loaded earlier count as well. With [a] in state and a success that brings no rows, the list remains [a] and the screen stays. With an empty list and a keyword of "12", an empty search result also stays. Only an empty list with an empty keyword sends `NavToDashboard`.

Null data or null rows need no new handling, since the append already treats them as an empty list; a first load with null data still clears loading and goes to the dashboard when the keyword is empty. A success also leaves an existing `errorMessage` alone, as it does now. The comments need some care: the opening description speaks of clearing the flag first, which stops being true, and the two narrow helpers should say that they leave the loading flag alone, now that a fuller variant of each exists.

Tests should pin the composed functions with a loading state as input: [a, b] plus rows [c] gives [a, b, c] with `Loading.NONE`, and an error gives its message with `Loading.NONE` and an unchanged list. A companion case should assert that `withPutawaysSuccess` on its own preserves `loadingState`, which protects the mappers. For `hasNothingToPutAway`, three cases suffice: empty list and empty keyword, empty list with a keyword, and a list with one row. A test of `emit` that records states should see exactly one new state per result.

@@ -1,8 +1,9 @@
 /*
- * Handles each result of a putaway-list request. The loading flag is cleared first, a success
- * appends its rows to the list already in state, and an error sets the error message. After a
- * success, an empty list with an empty search keyword sends the screen to the dashboard. The
- * companion exposes the state changes as pure functions.
+ * Handles each result of a putaway-list request. Every result is a single state change: the
+ * loading flag is cleared and, in the same step, a success appends its rows to the list already in
+ * state or an error sets the error message. After a success, an empty list with an empty search
+ * keyword sends the screen to the dashboard. The companion exposes the state changes and the check
+ * for leaving the screen as pure functions.
  */
 package com.example.jaywarehouse.presentation.putaway.viewmodels
 
@@ -19,21 +20,17 @@
     private val viewModel: PutawayDetailViewModel
 ) : FlowCollector<BaseResult<PutawayListModel>> {
     override suspend fun emit(value: BaseResult<PutawayListModel>) {
-        val result = value
-            viewModel.setSuspendedState { resetGetPutawaysState(this) }
-            when (result) {
-                is BaseResult.Success -> {
-                    viewModel.setState { setGetPutawaysRowsState(result, this) }
-                    // Nothing of the receipt is left to put away: the task is done
-                    if (viewModel.state.putaways.isEmpty() && viewModel.state.keyword.isEmpty())
-                        // The keyword check keeps an empty search result from leaving the screen;
-                        // the state is read after the rows were appended.
-                        viewModel.setEffect { PutawayDetailContract.Effect.NavToDashboard }
-                }
-                is BaseResult.Error -> {
-                    viewModel.setState { setGetPutawaysErrorState(result, this) }
-                }
+        when (value) {
+            is BaseResult.Success -> {
+                viewModel.setSuspendedState { afterPutawaysSuccess(value, this) }
+                // The state is read after the rows were appended
+                if (hasNothingToPutAway(viewModel.state))
+                    viewModel.setEffect { PutawayDetailContract.Effect.NavToDashboard }
             }
+            is BaseResult.Error -> {
+                viewModel.setSuspendedState { afterPutawaysFailure(value, this) }
+            }
+        }
     }
 
     companion object {
@@ -47,6 +44,19 @@
         @JvmStatic
         fun withPutawaysFailure(result: BaseResult<PutawayListModel>, state: PutawayDetailContract.State) =
             setGetPutawaysErrorState(result, state)
+
+        // The complete step for a success: loading is cleared and the rows are appended together
+        fun afterPutawaysSuccess(result: BaseResult<PutawayListModel>, state: PutawayDetailContract.State) =
+            withPutawaysSuccess(result, withPutawaysIdle(state))
+
+        // The complete step for an error: loading is cleared and the message is set together
+        fun afterPutawaysFailure(result: BaseResult<PutawayListModel>, state: PutawayDetailContract.State) =
+            withPutawaysFailure(result, withPutawaysIdle(state))
+
+        // Nothing of the receipt is left to put away: the task is done. The keyword check keeps an
+        // empty search result from leaving the screen.
+        fun hasNothingToPutAway(state: PutawayDetailContract.State) =
+            state.putaways.isEmpty() && state.keyword.isEmpty()
     }
 }
 
@@ -59,7 +69,8 @@
     state: PutawayDetailContract.State
 ): PutawayDetailContract.State {
     // Rows are appended, not replaced: with [a, b] in state and rows [c], the list becomes [a, b,
-    // c]. Null data or null rows leave it unchanged.
+    // c]. Null data or null rows leave it unchanged. The loading flag is left alone here;
+    // afterPutawaysSuccess clears it in the same step.
     val items = state.putaways
     val data = (result as BaseResult.Success).data
     return state.copy(
@@ -71,7 +82,8 @@
     result: BaseResult<PutawayListModel>,
     state: PutawayDetailContract.State
 ): PutawayDetailContract.State {
-    // Callers must pass an Error; a Success fails the cast.
+    // Callers must pass an Error; a Success fails the cast. The loading flag is left alone here;
+    // afterPutawaysFailure clears it in the same step.
     return state.copy(
         errorMessage = (result as BaseResult.Error).message
     )
